The main screen loses its place whenever the activity is rebuilt. A theme change deliberately recreates it, and a rotation does the same. Afterwards the user is put back on the first tab, or on whatever tab the launching intent named, even if they had moved to another tab. If they were looking at Settings or Follow Us in the drawer frame, that page is hidden again and the tabs return. Since a theme change is most likely made from Settings, this is jarring. The screen should come back showing the same tab and the same open page as before.

Today onCreate always finishes the same way. setUpNavView calls resetToCategories, which shows the tabs and pager, hides fl_container and clears fragmentShown. setUpViewPager queues selectTabAt(0), and selectInitialTab queues a second post for the tab named by the "main_tab_name" extra, or tab 0. None of this looks at savedInstanceState. So a rebuilt activity is treated exactly like a fresh launch. onAppThemeChanged triggers exactly such a rebuild through recreate().

Take two examples. A user opens the app from a notification. NotificationUtils puts MainTabName.NEW in the intent. The user then swipes to tab 3 and changes the theme. After recreate the intent still carries NEW, so the screen shows tab 0 and then tab 1, not tab 3. In the second example, the user opens Settings from the drawer. The drawer listener calls setContentVisibility(false) and showFragment, so fragmentShown is true and the frame is visible. A theme change there rebuilds the activity. The fragment manager probably restores the settings fragment into fl_container, but resetToCategories hides the frame, so the user lands back on the pager.

I want the activity to save two facts and replay them on recreate. One is the pager's current item. The other is whether a fragment was shown. I will override onSaveInstanceState to store viewPager.getCurrentItem() and fragmentShown under two private keys. In onCreate, when savedInstanceState is non-null, a new restore step runs in place of selectInitialTab. The intent is therefore consulted only on a fresh start.

For the tab, I reuse selectTabAt with the saved position rather than calling viewPager.setCurrentItem directly. setUpViewPager has already queued tab 0 with a 100 ms post, and a direct call would be overridden by that post. A second post runs after it, just as selectInitialTab's does today. The selection also goes through onTabSelected and updateForTab, so the drawer's checked item and the adapter's position stay in step. The saved value came from getCurrentItem, so it is a valid index for getTabAt.

For the frame, I do not rebuild the fragment or call showFragment. The fragment manager has almost certainly put the old fragment back into fl_container already. Replacing it would throw away its state and need the tag, which this class does not keep. The restore step instead looks the fragment up with getSupportFragmentManager().findFragmentById(R.id.fl_container). If it is there, the step assigns currentFragment, calls setContentVisibility(false) and sets fragmentShown back to true. If the flag was saved but the frame is empty, the step leaves the pager showing, as resetToCategories already arranged. That avoids a blank frame with no way to fill it.

This ordering also keeps back handling right. With the frame restored and fragmentShown true, the first back press goes to resetToCategories and selectTabAt(0), just as before the recreate. The checked drawer item needs no special care. onNavigationItemSelected returns false, so the checked item was already following the tab, and the replayed tab selection sets it again. One limit remains: the toolbar title keeps what resetToCategories sets. Restoring a page title would depend on how the drawer listener sets it, which still has to be checked. I am leaving the title alone for now.

I override onSaveInstanceState as public rather than protected. The other lifecycle overrides here are public, so BaseActivity may well widen them, and public compiles either way. I also update the onCreate comment so it says the restored tab, or on a fresh start the intent's tab, wins.

A Robolectric test should start MainActivity with NEW in the intent and move to tab 3. It should then recreate the activity and, after the posted runnables run, expect viewPager.getCurrentItem() to be 3. A second test should open Settings through the drawer and recreate. It should then expect fl_container to be VISIBLE, the pager GONE and fragmentShown true. One back press should then return to tab 0 with the pager visible. The existing check that a NEW intent on a fresh start lands on tab 1 must keep passing.

@@ -76,6 +76,9 @@
     public boolean fragmentShown;
     public boolean navigationItemSelected = false;
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -123,10 +126,14 @@
 
         alignMenuTitles();
 
-        // setUpViewPager has already queued tab 0; this second delayed post runs after it, so a
-        // tab named in the intent wins. For example, an intent carrying NEW shows tab 0, then tab
-        // 1.
-        selectInitialTab();
+        // setUpViewPager has already queued tab 0; this second delayed post runs after it, so the
+        // restored tab, or on a fresh start a tab named in the intent, wins. For example, an intent
+        // carrying NEW shows tab 0, then tab 1.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            selectInitialTab();
+        }
 
         loadBannerAd();
         loadInterstitialAd();
@@ -245,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating after a theme change or rotation would otherwise fall back to the intent's
+        // tab and hide a fragment the user had open.
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting any tab except the first does nothing.
         if (tab.getPosition() != 0) {
@@ -327,6 +343,28 @@
         }
     }
 
+    /**
+     * Reopens the tab that was current when the state was saved, and shows the frame again when it
+     * held a fragment. The fragment manager has already put that fragment back into the frame, so
+     * only visibility and fragmentShown need restoring; an empty frame leaves the pager showing.
+     */
+    public final void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        selectTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+
+        if (!savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false)) {
+            return;
+        }
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restoredFragment == null) {
+            return;
+        }
+
+        currentFragment = restoredFragment;
+        setContentVisibility(false);
+        fragmentShown = true;
+    }
+
     public final void alignMenuItemTitles(@NotNull Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
